The contacts store can only add or remove one contact per call. A screen that imports or clears several contacts has to loop itself, repeat the session/DAO availability handling for every item, and has no single result telling it how many contacts were actually written or removed. Please offer list forms of insert and delete on the shared contacts instance. Each should report how many contacts it handled and do nothing when the session or DAO is missing. Deletion should keep the current delete's habit of never throwing to the caller.

The class is a small singleton over the LocalContactsBean DAO reached through DbManager's DAO session. It offers three operations: deleteContacts for one bean, insert for one bean, and queryAll. Each one first checks that getDaoSession() is non-null and that getLocalContactsBeanDao() is non-null before touching anything. When the DAO is unavailable, deleteContacts silently does nothing, insert returns -1 and queryAll returns null. The fragment that uses this class calls queryAll, deleteContacts(contact) and insert(contacts) one bean at a time.

The gap is that there is no way to work on a group of contacts. A caller that imports a batch of entries, or removes a selection, has to loop over the single-bean methods. That means the availability check runs again for every bean. It also means the caller has to interpret the -1 sentinel from insert per item, and it gets no summary of how many beans were really affected. For deletion it is worse: deleteContacts returns void and swallows exceptions, so a loop in the caller cannot tell whether anything went wrong part way through.

I want two list forms next to the existing methods. The first is an overload deleteContacts(List<LocalContactsBean>) that returns an int. The second is insertAll(List<LocalContactsBean>), which also returns an int. Both count the beans they handled. An overload for delete reads naturally beside the existing single-bean delete, and it stays source compatible. The existing call passes a LocalContactsBean-typed variable, so it still resolves to the single-bean method. For insert I use a distinct name rather than another overload. The existing insert returns a row id as a long, while the list form returns a count as an int. Sharing one name for two different meanings of the return value would invite mistakes.

The availability check is now needed in five places, so I pull it into a private static helper, hasContactsDao(). Its body is exactly the two conditions the existing methods test. I deliberately leave the three existing methods untouched rather than rewriting them onto the helper. Their behaviour, including the calls to the odd static helpers like btxkpem0 and tdgaesmnxv0 around them, stays byte for byte as it is. Only the new methods use the helper.

For insertAll I considered simply calling insert(bean) in a loop. That would redo the session and DAO check for every bean and add insert's side calls to hloyivr0 and tdgaesmnxv0 per item, which is pointless work. So I check once up front, then call the DAO's insert directly for each bean. That is the same call the single insert already makes. A bean counts as stored when the returned row id is not -1. This mirrors the sentinel the single insert already uses for "nothing stored", so the two methods agree on what a failed row looks like. Exceptions from the DAO are not caught here, because the single insert does not catch them either. Keeping the two consistent is more important than inventing a new error policy for the list form.

For the delete overload I follow the single delete's error style. The availability check and the loop sit inside a try, and any Exception is printed and ends the work. The count is returned either way, so the caller learns how many deletions succeeded before a failure. With the check inside the try, a failure in DbManager's session lookup is also printed rather than thrown, exactly like the single-bean delete.

Concrete cases make the contract clear. Take a list of three contacts with the DAO available and every insert returning a positive row id. Today the caller makes three insert calls and gets three longs back. With insertAll it makes one call and gets 3. If the session is null, three single inserts return -1 three times, while insertAll returns 0 and writes nothing. For deletion, take a list of three where the second delete throws. Today a caller loop would see nothing, because the exception is swallowed inside each call. The overload prints the stack trace and returns 1.

Edge cases: an empty list returns 0 from insertAll without even consulting the DAO. The delete overload returns 0 after the check, with the loop simply not running. A null list is not something I want to special-case. In the delete overload the resulting exception is caught and printed like any other and 0 comes back. In insertAll it propagates, as a bad argument to insert would. Order within the list is preserved, because both loops walk the list front to back.

The class comment at the top describes the public surface and the values returned when the DAO is missing. It would become incomplete, so I extend it to mention the list forms and that they return 0 in that case. Each new method also gets a short doc comment in the existing bilingual style.

A test should pin down four things. insertAll over a list with a working DAO returns the list size and the rows are then present in queryAll. Both list methods return 0 when getDaoSession() is null. The delete overload returns the number of deletions completed before a throwing bean and does not rethrow. The single-bean deleteContacts(contact) call still compiles against the same method.

@@ -1,8 +1,9 @@
 /*
  * Wraps access to the stored local contacts as one shared instance, with delete, insert and
- * query-all calls. Each call goes through DbManager's DAO session and first checks that the
- * session and the LocalContactsBean DAO are both present. When either is missing, nothing is
- * touched: delete does nothing, insert returns -1 and queryAll returns null. The instance is
+ * query-all calls, plus list forms of delete and insert that report how many contacts they
+ * handled. Each call goes through DbManager's DAO session and first checks that the session and
+ * the LocalContactsBean DAO are both present. When either is missing, nothing is touched: delete
+ * does nothing, insert returns -1, the list forms return 0 and queryAll returns null. The instance is
  * created by the nested holder through the public constructor, whose argument is ignored. The
  * static helpers return fixed values, and every call to them discards the result.
  */
@@ -84,6 +85,28 @@
     }
 
     /**
+     * 批量删除联系人数据
+     *
+     * Deletes the contacts in list order and returns how many were deleted. As with the single
+     * delete, any exception is printed and stops the loop, so callers never see a failure; the
+     * count then covers the contacts deleted before it. Returns 0 when the DAO is missing.
+     */
+    public int deleteContacts(List<LocalContactsBean> beans) {
+        int deleted = 0;
+        try {
+            if (hasContactsDao()) {
+                for (LocalContactsBean bean : beans) {
+                    DbManager.getInstance().getDaoSession().getLocalContactsBeanDao().delete(bean);
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * 插入联系人数据
      */
     public long insert(LocalContactsBean bean) {
@@ -101,6 +124,27 @@
 
     public static long hloyivr0() {
         return -7292842032158622744L;
+    }
+
+    /**
+     * 批量插入联系人数据
+     *
+     * Inserts the contacts in list order and returns how many were stored, counting each insert
+     * whose row id is not -1. An empty list, or a missing session or DAO, stores nothing and
+     * returns 0.
+     */
+    public int insertAll(List<LocalContactsBean> beans) {
+        if (beans.isEmpty() || !hasContactsDao()) {
+            return 0;
+        }
+        int stored = 0;
+        for (LocalContactsBean bean : beans) {
+            long rowId = DbManager.getInstance().getDaoSession().getLocalContactsBeanDao().insert(bean);
+            if (rowId != -1) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -126,4 +170,12 @@
     public static boolean yjxxyt0(double ratio, long seed, double range) {
         return false;
     }
+
+    /**
+     * Whether both the DAO session and the contacts DAO are available for the list operations.
+     */
+    private static boolean hasContactsDao() {
+        return DbManager.getInstance().getDaoSession() != null
+                && DbManager.getInstance().getDaoSession().getLocalContactsBeanDao() != null;
+    }
 }
